The six senders in CommonApi (both sendAccessLog overloads, both sendDownloadLog overloads, checkVersion and sendErrorLog) each carry their own copy of the same request code: media type, empty headers, request builder, enqueue, and a callback that prints and closes the response. Any fix to how reports are posted or how replies are handled has to be copied six times, and the copies have already started to drift in comments and print labels. All reports should go out through one shared send path. What callers see must not change: endpoints, bodies, printed text, and deletion of the error log on a 200 reply.

Every sender in this class does its work inside a GeneralExecutor task. Most of that task body is the same boilerplate: get a client from HttpUtils.initOkHttpClient, serialize the payload, parse an application/json media type, build an empty Headers object, build a POST request to a fixed endpoint, enqueue it, and handle the reply in an anonymous Callback. In that callback, onFailure prints the stack trace. onResponse reads the code, turns the body into a string with toString, prints two lines and closes the response. Only three things differ between senders: the endpoint, the prefix of the printed lines, and the fact that sendErrorLog deletes the stored log when the code is exactly 200.

The only full explanation of this behaviour sits in the two-argument sendAccessLog: why headers must go on the builder, which thread the callback runs on, that a non-2xx reply counts as success, and that toString does not read the body. Of the other five copies, only sendErrorLog carries one of those points, a note that deletion runs on the OkHttp callback thread; the rest carry none of them. A maintainer changing the reply handling, for example to read the body or treat failures differently, would have to find and edit six callbacks and could easily miss one.

My plan is one private static method that takes the client, the endpoint URL, the already serialized JSON string, the print prefix, and an optional action to run on success. It builds the request and the callback exactly as the current copies do. Each sender keeps its own field filling, serialization and System.out.println of the JSON, and then makes a single call.

I pass the client in rather than the context. Every sender today calls HttpUtils.initOkHttpClient before serializing. If the client stays in the caller, that call happens at the same point as now, and I don't have to reason about whether initOkHttpClient has side effects whose order matters. The JSON arrives as a string so the helper can serve both payload styles: fastjson output for the log senders, and jsonObject.toString() for checkVersion.

The 200 check in sendErrorLog is the one piece of real logic inside a callback. I considered returning the Response to the caller or adding a listener interface. Either would be more machinery than one case needs. A plain Runnable, null for every sender except sendErrorLog, does the job. The helper runs it only when the code is exactly 200 and it is not null. It runs before the body string is taken and the lines are printed, which is the order sendErrorLog uses today. If deleteErrorLog throws, close is skipped, just as it is now. The Runnable is an anonymous class because the file uses anonymous classes throughout. context and userErrorLog are already final parameters, so they can be captured.

The printed text has two forms: "*******************************responseStr: " for access, version and error reports, and "********************sendDownloadLog responseStr: " for downloads, each followed by a matching responseCode line. I hold the two prefixes in private constants and have the helper append "responseStr: " and "responseCode: ". A download reply with code 200 still prints "********************sendDownloadLog responseCode: 200". An access reply with code 500 still prints "*******************************responseCode: 500" and nothing else happens.

Take sendErrorLog with a reply of 204. Today the code is not 200, so nothing is deleted, and the two lines with the long asterisk prefix are printed before close. With the helper, 204 fails the check, so the Runnable does not run and the output is the same. With 200, deleteErrorLog runs first and the same two lines follow, in both versions. For checkVersion the body stays {"client_version":"1.0"}, or {} if put throws, because that logic stays in checkVersion and only the string is handed over.

Several comments become false or move. In the two-argument sendAccessLog, the note that the fastjson call must stay above the local named JSON no longer applies once the method has no MediaType local. The helper names its media type variable plainly, so that trap is gone and the comment goes. The comments on headers, callback thread, failure handling, toString and close move into the helper, because that is where the code they describe now lives. I reword the status comment to mention the success action. The class javadoc says each call builds its own request and callback, so I update it to say this happens through the shared sender. The javadoc of the three-argument sendAccessLog says field filling and request code are both duplicated, so I correct it to say only the field filling is.

I keep the comments that still hold where they are. In sendErrorLog, the remarks about exact 200, 201, 204 and the callback thread move to the postReport call, which now carries the deletion. In the UserDownloadLog overload, the note that both download overloads share an endpoint stays next to its postReport call.

I am deliberately leaving the duplicated field filling of the two access overloads alone. Merging them by making the two-argument version pass a null remark would probably serialize the same way, since fastjson drops null fields by default, but that depends on UserAccessLog's defaults. It is a separate concern. I also keep the endpoint strings as literals at each call site instead of centralizing them, so every sender still shows where its report goes.

Edge cases are few. The helper does not guard response.body() against null, and neither does any current callback, so behaviour stays the same. onOk is checked for null before it runs, so the senders that pass null never reach it. The executor task parameters do not change: checkVersion still passes 0 and the others pass 1000.

No public signature changes. The calls from adapters, fragments, activities and the player classes still compile and behave as before, and getWordMeaning and replaceTag are untouched. The existing test calls to sendAccessLog, sendDownloadLog, sendErrorLog and checkVersion should pass unchanged, since endpoints, bodies and the deletion rule are preserved.

A test should pin down the deletion rule through the shared path. A 200 reply to sendErrorLog must remove the stored error log, and a non-200 reply must leave it. A reply to an access log must never touch stored error logs, since its Runnable is null. It is also worth asserting that each sender still posts to its own endpoint, with the same JSON body and the application/json content type, against a mocked server.

@@ -46,10 +46,62 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds only static methods and no state; each call gets a client from HttpUtils and builds its
- * own request and callback.
+ * Holds only static methods and no state; each call gets a client from HttpUtils and posts
+ * through postReport, which builds a fresh request and callback for that call.
  */
 public class CommonApi {
+
+    // Prefixes of the reply lines printed by postReport; the download senders keep their own.
+    private static final String REPORT_PREFIX = "*******************************";
+    private static final String DOWNLOAD_REPORT_PREFIX = "********************sendDownloadLog ";
+
+    /**
+     * Posts an already serialized JSON body to one backend endpoint and handles the reply the same
+     * way for every sender. onOk, when not null, runs only for an exact 200 reply, before the reply
+     * is printed; every other status and every network failure is only printed.
+     */
+    private static void postReport(OkHttpClient client, String url, String json,
+                                   final String printPrefix, final Runnable onOk) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, json);
+        Headers headers = new Headers.Builder().build();
+        // The empty Headers object means no extra headers are sent;
+        // Request.Builder.headers replaces any headers set earlier, so a new header has to
+        // be added to this builder.
+        Request request = new Request.Builder().url(url)
+                .post(body)
+                .headers(headers)
+                .build();
+        // enqueue makes the call asynchronous, and its callbacks run on an OkHttp worker
+        // thread, not on the executor thread or the main thread.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed send is only printed; nothing retries it or keeps the report for
+                // later.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Apart from onOk, the status code is only printed, so a non-2xx reply is
+                // treated the same as success.
+                int responseCode = response.code();
+                if (responseCode == 200 && onOk != null) {
+                    onOk.run();
+                }
+
+                // ResponseBody.toString() gives the object's string form, not the body
+                // text. The body is not read; the response is closed after printing.
+                String responseStr = response.body().toString();
+                System.out.println(printPrefix + "responseStr: " + responseStr);
+                System.out.println(printPrefix + "responseCode: " + responseCode);
+                // Closing the response releases its connection back to OkHttp; leaving it
+                // open would hold that connection.
+                response.close();
+            }
+        });
+    }
 
     /**
      * Reports the action named by action_key. All work, including reading device details, happens
@@ -82,46 +134,9 @@
                 userAccessLog.setAndroidVersion(DeviceUtil.getDeviceAndroidVersion());
 
                 OkHttpClient client = HttpUtils.initOkHttpClient(context);
-                // The fastjson call must stay above the local named JSON: after that declaration,
-                // JSON names the MediaType variable, and JSON.toJSONString would no longer
-                // compile.
                 String json = JSON.toJSONString(userAccessLog);
                 System.out.println(json);
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-                Headers headers = new Headers.Builder().build();
-                // The empty Headers object means no extra headers are sent;
-                // Request.Builder.headers replaces any headers set earlier, so a new header has to
-                // be added to this builder.
-                Request request = new Request.Builder().url("https://api.backend.example/sendAccessLog")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-                // enqueue makes the call asynchronous, and its callbacks run on an OkHttp worker
-                // thread, not on the executor thread or the main thread.
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A failed send is only printed; nothing retries it or keeps the log for
-                        // later.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // The status code is only printed, so a non-2xx reply is treated the same
-                        // as success.
-                        int responseCode = response.code();
-                        // ResponseBody.toString() gives the object's string form, not the body
-                        // text. The body is not read; the response is closed after printing.
-                        String responseStr = response.body().toString();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                        // Closing the response releases its connection back to OkHttp; leaving it
-                        // open would hold that connection.
-                        response.close();
-                    }
-                });
+                postReport(client, "https://api.backend.example/sendAccessLog", json, REPORT_PREFIX, null);
             }
         });
     }
@@ -129,8 +144,8 @@
 
     /**
      * Sends the same access report as the two-argument overload plus a free-text remark. The field
-     * filling and request code are duplicated rather than shared, so a change in one overload must
-     * be copied to the other.
+     * filling is duplicated rather than shared, so a change in one overload must be copied to the
+     * other; the request itself goes through postReport like every other sender.
      */
     public static void sendAccessLog(final String action_key, final String remark, final Context context) {
         GeneralExecutor.execute(new GeneralExecutor.Task("", 1000, "") {
@@ -157,29 +172,7 @@
                 OkHttpClient client = HttpUtils.initOkHttpClient(context);
                 String json = JSON.toJSONString(userAccessLog);
                 System.out.println(json);
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-                Headers headers = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.backend.example/sendAccessLog")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr = response.body().toString();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                        response.close();
-                    }
-                });
+                postReport(client, "https://api.backend.example/sendAccessLog", json, REPORT_PREFIX, null);
             }
         });
     }
@@ -201,31 +194,10 @@
                 OkHttpClient client = HttpUtils.initOkHttpClient(context);
                 String json = JSON.toJSONString(userDownloadLog);
                 System.out.println(json);
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-                Headers headers = new Headers.Builder().build();
                 // Uses the same endpoint as the DownloadItem overload; both send a serialized
                 // UserDownloadLog.
-                Request request = new Request.Builder().url("https://api.backend.example/sendDownloadLog")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr = response.body().toString();
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                        response.close();
-                    }
-                });
+                postReport(client, "https://api.backend.example/sendDownloadLog", json,
+                        DOWNLOAD_REPORT_PREFIX, null);
             }
         });
     }
@@ -261,29 +233,8 @@
                 OkHttpClient client = HttpUtils.initOkHttpClient(context);
                 String json = JSON.toJSONString(userDownloadLog);
                 System.out.println(json);
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-                Headers headers = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.backend.example/sendDownloadLog")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr = response.body().toString();
-                        System.out.println("********************sendDownloadLog responseStr: " + responseStr);
-                        System.out.println("********************sendDownloadLog responseCode: " + responseCode);
-                        response.close();
-                    }
-                });
+                postReport(client, "https://api.backend.example/sendDownloadLog", json,
+                        DOWNLOAD_REPORT_PREFIX, null);
             }
         });
     }
@@ -306,29 +257,8 @@
                 }
 
                 OkHttpClient client = HttpUtils.initOkHttpClient(context);
-                MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
-                Headers headers = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.backend.example/checkVersion")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        String responseStr = response.body().toString();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                        response.close();
-                    }
-                });
+                postReport(client, "https://api.backend.example/checkVersion", jsonObject.toString(),
+                        REPORT_PREFIX, null);
             }
         });
     }
@@ -354,36 +284,15 @@
                 String json = JSON.toJSONString(userErrorLog);
                 System.out.println(json);
 
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-                Headers headers = new Headers.Builder().build();
-                Request request = new Request.Builder().url("https://api.backend.example/sendErrorLog")
-                        .post(body)
-                        .headers(headers)
-                        .build();
-
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        int responseCode = response.code();
-                        // Only an exact 200 counts as success. A 201, a 204, any error code or a
-                        // network failure (which reaches onFailure instead) leaves the log stored.
-                        // Deletion runs on the OkHttp callback thread, using the captured context.
-                        if (responseCode == 200) {
-                            ExceptionUtils.deleteErrorLog(context, userErrorLog);
-                        }
-
-                        String responseStr = response.body().toString();
-                        System.out.println("*******************************responseStr: " + responseStr);
-                        System.out.println("*******************************responseCode: " + responseCode);
-                        response.close();
-                    }
-                });
+                // Only an exact 200 counts as success. A 201, a 204, any error code or a
+                // network failure (which reaches onFailure instead) leaves the log stored.
+                // Deletion runs on the OkHttp callback thread, using the captured context.
+                postReport(client, "https://api.backend.example/sendErrorLog", json, REPORT_PREFIX,
+                        new Runnable() {
+                            public void run() {
+                                ExceptionUtils.deleteErrorLog(context, userErrorLog);
+                            }
+                        });
             }
         });
     }
